On the featured slider debug screen, the multiple-cards slider gets the same target offer as its second and third card, and its first card carries the same texts too. Swiping between cards therefore gives no proof that the slider moved or bound the right card. Each of its three cards should have its own recognisable content. The non-target card should keep its current texts.

The multiple-cards slider exists to show that several cards can sit side by side and be paged through. Its data defeats that purpose. One `offerCardInfo` is built, and both `targetOffer` and `nonTargetOffer` wrap it, so they differ only in the second constructor argument of `OfferCardCell`. The list is then `listOf(nonTargetOffer, targetOffer, targetOffer)`, which puts one cell object into two positions. The screen cannot reveal a slider that stays on the second card or binds the wrong position, because the result looks the same as correct behaviour.

Take position 1 and position 2, counting from zero. Under the present lines both give "Lorem ipsum dolor sit amet cons" and "Lorem ipsum dolor.", from the very same object. Under the new lines position 1 gives "Ut enim ad minim veniam quis no" with "Ut enim ad veniam.", and position 2 gives "Duis aute irure dolor in repreh" with "Duis aute laborum.". Position 0 keeps the Lorem texts, so all three positions differ in text and not only in the target argument.

Wrapping the shared `offerCardInfo` in a second target cell would be smaller, but it would only separate the object identities, and the last two cards would still look identical. The data itself has to differ, so each cell needs its own `OfferCardInfo`. Writing that seven-argument constructor call out three times would bury the two values that matter among nulls and the -1. A local function inside `buildContentView` that takes just the two texts keeps the fixed arguments in one place. It can stay local because only these sample cells need it.

The new texts are as long as the ones they stand beside, 31 and 18 characters, so the cards should still exercise the layout as they do now. I keep the date as today's date in MM/dd/yy for every card, since the texts are enough to tell the cards apart. The other constructor arguments also stay as they are, including the -1. If the slider treats that value as an identifier, the cards would still share it, and that has to be checked in `OfferCardInfo` and the slider. `nonTargetOffer` keeps its name, texts and flags, so any other slider that shows it gets equivalent content. The header comment says that one `OfferCardInfo` is shared by two wrappers, which stops being true, so it has to change as well. The screen is opened through `newIntent`, whose signature is not affected.

A check of this screen should swipe through the multiple-cards slider and see the Lorem, Ut enim and Duis aute texts in that order, then swipe back and see them reversed. It should also confirm that the first card is still the non-target one and the other two are target offers. An automated version could assert that the three displayed texts are pairwise different, which the present data can never satisfy.

@@ -1,7 +1,7 @@
 /*
  * Debug screen that builds in-memory offer and no-offer cells and feeds them to three featured
- * sliders in its layout, each showing one case. One OfferCardInfo is shared by two OfferCardCell
- * wrappers. The same icon, title and listener are set on every slider before its card list.
+ * sliders in its layout, each showing one case. Every OfferCardCell wraps its own OfferCardInfo.
+ * The same icon, title and listener are set on every slider before its card list.
  */
 package com.veldaro.consumermobile.common.ui.debug
 
@@ -37,20 +37,33 @@
 
         // The date field is today's date formatted as MM/dd/yy, so the cards show a different
         // value on each day the screen is opened.
-        val offerCardInfo =  OfferCardInfo(
+        fun createOfferCardInfo(longText: String, shortText: String) = OfferCardInfo(
                 null,
                 null,
-                "Lorem ipsum dolor sit amet cons",
-                "Lorem ipsum dolor.",
+                longText,
+                shortText,
                 DateUtils.getStringFromDate(Date.from(Instant.now()), "MM/dd/yy"),
                 null,
                 -1
         )
 
-        // Both cells wrap the same OfferCardInfo and differ only in the second constructor
-        // argument, true here and false for nonTargetOffer.
-        val targetOffer = OfferCardCell(offerCardInfo, true, true)
-        val nonTargetOffer = OfferCardCell(offerCardInfo, false, true)
+        // Each cell has its own texts, so the cards can be told apart while swiping. The second
+        // constructor argument is false for nonTargetOffer and true for the two target offers.
+        val nonTargetOffer = OfferCardCell(
+                createOfferCardInfo("Lorem ipsum dolor sit amet cons", "Lorem ipsum dolor."),
+                false,
+                true
+        )
+        val firstTargetOffer = OfferCardCell(
+                createOfferCardInfo("Ut enim ad minim veniam quis no", "Ut enim ad veniam."),
+                true,
+                true
+        )
+        val secondTargetOffer = OfferCardCell(
+                createOfferCardInfo("Duis aute irure dolor in repreh", "Duis aute laborum."),
+                true,
+                true
+        )
         val otherNoOfferzCardCell = NoOfferCardCell(
                 title = "You have no new offerz",
                 description = "Come back soon ;)",
@@ -69,9 +82,8 @@
         val multipleCardFeature = contentView.findViewById<VeldaroFeaturedSlider>(R.id.feature_slider_multiple_cards)
         multipleCardFeature.setFeatureIcon(R.drawable.money_dogz)
         multipleCardFeature.setFeatureTitle(getString(R.string.featured_offers_title))
-        // The list holds three entries, and the same targetOffer cell object appears twice, so the
-        // slider gets repeated identical cells.
-        multipleCardFeature.setSliderCards(this, listOf(nonTargetOffer, targetOffer, targetOffer))
+        // The list holds three distinct cells, so every position shows recognisable content.
+        multipleCardFeature.setSliderCards(this, listOf(nonTargetOffer, firstTargetOffer, secondTargetOffer))
 
         //No Offer Card
         val noOfferCard = contentView.findViewById<VeldaroFeaturedSlider>(R.id.feature_slider_no_offer)
